The horizontal and vertical multi-dimension stacked bar charts can only draw raw values. When labels have very different totals, the split between series is hard to compare, because a small stack shrinks next to a large one even if its proportions are the same. Callers should be able to ask either chart to show each label's stack as percentage shares of that label's own total. The chart then receives shares instead of raw numbers. A label whose values are all zero must stay empty. This must be off by default, so existing calls render as they do today.

Both wrappers hand `yAxisValue` to the underlying stacked bar chart exactly as the caller supplies it. The header comment says so directly: neither wrapper transforms data. Bar lengths therefore probably follow absolute amounts, which is right when the question is how much there is in total. It is a poor fit when the question is how each label divides between its series, and that is a common reason for choosing a stacked chart over several dimensions.

Suppose one label holds 10.0 and 30.0 and another holds 100.0 and 300.0. Both are split one quarter to three quarters, but the present code passes all four numbers through, so the first stack has a tenth of the second one's total. With the percentage mode on, both labels become 25.0 and 75.0, and the equal split is obvious. Today a caller who wants this has to work out the totals before calling the wrapper.

I do the conversion in this file, because it needs only the nested list the wrappers already receive. Adding the mode to `HorizontalStackedBarChart` and `VerticalStackedBarChart` themselves would mean changing two more composables and possibly how they scale their axes. Here it is one private function, `toPercentageShares`, used by both wrappers. The vertical comment asks for new parameters to be added to both to keep them in step, so the two signatures gain the same option with the same default.

The direction of the sum is the part that is easy to get wrong. The outer list holds one series per legend entry, and each inner list holds one value per label. Normalising each inner list would give a series' distribution across the labels, which is a different chart. I therefore add up the values at the same index across all series, and then divide each value by the total for its index.

With the vertical sample data, the first series is 1.0, 2.0, 3.0, 4.0 and the second is 5.0, 6.0, 7.0, 8.0. The present lines forward these as they are, and the totals per label are 6.0, 8.0, 10.0 and 12.0. With the option on, the first label becomes about 16.67 and 83.33, the second becomes 25.0 and 75.0, the third 30.0 and 70.0, and the last about 33.33 and 66.67. The growth in totals disappears, and the rising share of the first series is what remains.

A label whose values are all 0.0 has a total of 0.0, and a plain division would produce NaN, which I do not want to hand to drawing code. The function returns 0.0 for every value of such a label, so its stack stays empty, just as its raw values describe it. An empty outer list has no totals and yields an empty result. If the inner lists differ in length, a missing value counts as 0.0 in the total and each series keeps its own length, so the conversion never reads past the end of a list.

The new parameter, `showAsPercentage`, goes after `modifier`, at the end of both signatures. Compose style would usually put it earlier, but placing it in the middle would shift the arguments of any caller that passes them by position. It defaults to false, and in that case the wrapper forwards the caller's own `yAxisValue` instance, not a copy. The conversion builds new lists and never writes to the caller's, so the same data can feed a raw chart and a percentage chart side by side.

I considered wrapping the conversion in `remember`, but I leave it out. The inputs are mutable `ArrayList` objects, so a list changed in place could leave a stale result behind, and the work is only a couple of passes over a small set of numbers. The cost is that a recomposition with the option on creates fresh lists. They are equal in content when the input is unchanged, so that should probably be harmless to the chart.

I do not round the shares. Rounding three equal parts to one decimal gives a stack of 99.9, and other splits can go slightly above 100. How the charts format value labels and tooltips still has to be checked, because a share such as 16.67 is really a long fraction, and nothing here adds a percent sign. I add a vertical preview with the option on, which makes the value labels easy to inspect, and I correct the comments that say the wrappers never transform data or that previews vary only in legend position and orientation.

A test should pin down the conversion. The vertical sample should give 25.0 and 75.0 for its second label, and every label with a positive total should add up to 100 within a small tolerance. An all-zero label should give 0.0 and not NaN, inner lists of unequal length should not throw, and the input lists should be unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
- * Two public composables wrap the horizontal and vertical stacked bar charts, passing every
- * argument straight through so callers get one call per orientation. Neither wrapper holds state
- * or transforms data; each call goes directly to the matching stacked bar chart in the same
- * composition. The only change along the way is that the parameter `position` becomes
- * `legendPosition`. Eight private previews render both orientations with each legend position.
- * They use the same two-series data shape, with tooltips turned off.
+ * Two public composables wrap the horizontal and vertical stacked bar charts, so callers get one
+ * call per orientation. Neither wrapper holds state; each call goes directly to the matching
+ * stacked bar chart in the same composition. The parameter `position` becomes `legendPosition`,
+ * and `showAsPercentage` converts the values to shares of each label's total. Everything else is
+ * passed straight through. Eight private previews render both orientations with each legend
+ * position, and a ninth renders percentage shares. They use the same two-series data shape, with
+ * tooltips turned off.
  */
 package com.zoho.survey.common.view.charts.domain.presentation.charts.multidimensional_charts
 
@@ -21,10 +22,29 @@
 import com.zoho.survey.common.view.charts.domain.presentation.charts.stacked_bar_chart.VerticalStackedBarChart
 
 /**
+ * Converts raw values to percentages of each label's total. A label's total is the sum of the
+ * values at its index across all series, and a series too short to reach that index counts as 0.0.
+ * A label without a positive total gets 0.0 throughout. The input lists are left untouched.
+ */
+private fun toPercentageShares(
+    yAxisValue: ArrayList<ArrayList<Double>>
+): ArrayList<ArrayList<Double>> {
+    val labelCount = yAxisValue.maxOfOrNull { series -> series.size } ?: 0
+    val totals = List(labelCount) { index ->
+        yAxisValue.sumOf { series -> series.getOrElse(index) { 0.0 } }
+    }
+    return yAxisValue.mapTo(ArrayList<ArrayList<Double>>()) { series ->
+        series.mapIndexedTo(ArrayList<Double>()) { index, value ->
+            if (totals[index] > 0.0) value / totals[index] * 100.0 else 0.0
+        }
+    }
+}
+
+/**
  * The horizontal wrapper takes labels and a nested list of values. In the previews, the outer list
  * holds one series per entry in `legendLabels`, and each inner list holds one value per entry in
  * `xAxisLabel`. Its defaults are labels off, values shown, grid off, tooltip on, not selectable,
- * legend at the bottom, animation on, and a fixed 300.dp square.
+ * legend at the bottom, animation on, a fixed 300.dp square, and raw values instead of percentages.
  */
 @Composable
 fun HorizontalMultiDimensionStackedBarChart(
@@ -39,7 +59,8 @@
     isSelectable: Boolean = false,
     position: LegendPosition? = LegendPosition.BOTTOM,
     animate: Boolean = true,
-    modifier: Modifier = Modifier.size(300.dp)
+    modifier: Modifier = Modifier.size(300.dp),
+    showAsPercentage: Boolean = false
 ) {
     // Arguments are passed by name, so listing `legendLabels` before `yAxisValue` changes nothing.
     // A null `position` is forwarded unchanged as `legendPosition`. A caller-supplied modifier
@@ -48,7 +69,7 @@
     HorizontalStackedBarChart(
         xAxisLabel = xAxisLabel,
         legendLabels = legendLabels,
-        yAxisValue = yAxisValue,
+        yAxisValue = if (showAsPercentage) toPercentageShares(yAxisValue) else yAxisValue,
         onChartSelected = onChartSelected,
         showLabels = showLabels,
         showValues = showValues,
@@ -79,13 +100,14 @@
     isSelectable: Boolean = false,
     position: LegendPosition? = LegendPosition.BOTTOM,
     animate: Boolean = true,
-    modifier: Modifier = Modifier.size(300.dp)
+    modifier: Modifier = Modifier.size(300.dp),
+    showAsPercentage: Boolean = false
 ) {
     // animate is forwarded as given, the same as in the horizontal version
     VerticalStackedBarChart(
         xAxisLabel = xAxisLabel,
         legendLabels = legendLabels,
-        yAxisValue = yAxisValue,
+        yAxisValue = if (showAsPercentage) toPercentageShares(yAxisValue) else yAxisValue,
         onChartSelected = onChartSelected,
         showLabels = showLabels,
         showValues = showValues,
@@ -103,7 +125,7 @@
 @Composable
 private fun HorizontalMultiDimensionStackedBarChartTopLegendPreview() {
     // The 16.dp padding and top-start alignment are shared by every preview, so only the legend
-    // position and orientation vary between them.
+    // position, orientation and percentage mode vary between them.
     Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
         // This preview has three labels and two series of three values each. For example, the
         // first label receives 60.0 from the first series and 25.0 from the second. Tooltips are
@@ -189,6 +211,27 @@
     }
 }
 
+// VERTICAL MULTI DIMENSIONAL STACKED BAR CHART - Percentage Shares
+@Preview
+@Composable
+private fun VerticalMultiDimensionStackedBarChartPercentagePreview() {
+    Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+        // The label totals are 6.0, 8.0, 10.0 and 12.0, but every stack adds up to 100 percent.
+        // The second label, for example, is drawn as 25.0 and 75.0.
+        VerticalMultiDimensionStackedBarChart(
+            xAxisLabel = arrayListOf("Q2 2024", "Q3 2024", "Q4 2024", "Q1 2025"),
+            yAxisValue = arrayListOf(
+                arrayListOf(1.0, 2.0, 3.0, 4.0), // Replied
+                arrayListOf(5.0, 6.0, 7.0, 8.0)  // Unreplied
+            ),
+            legendLabels = arrayListOf("Replied", "Unreplied"),
+            onChartSelected = {},
+            showTooltip = false,
+            showAsPercentage = true
+        )
+    }
+}
+
 // VERTICAL MULTI DIMENSIONAL STACKED BAR CHART - Top Legend
 @Preview
 @Composable
